Chip authentication carries on with bad data, or fails in the wrong way, when an exchange with the server goes wrong. A JSON null for the public key or the challenge is silently decoded into three meaningless bytes, and a null oid becomes the text "null". Malformed Base64 and non-JSON responses escape parse as runtime exceptions, although unusable JSON already gives null. Return null for all of these and log which field or response type is at fault. A null key id must stay valid. buildRequest should throw its declared IOException when the request URL cannot be formed, not fall back to the base URL.

The method parse already has a way to say that a response is unusable: it catches JSONException, logs "Invalid JSON received" and returns null. The trouble is that only some bad responses take that route. Others throw something else, and a few are accepted as if they were good. I want every unusable response to end in the same null.

The quietest failure is a JSON null in a mandatory field. On Android, JSONObject.getString converts the stored value to a string, so a JSON null comes back as the four characters "null". The present code knows this for keyId, where it compares the string with "null" and turns it into a Kotlin null. The oid, pcdPublicKeyBytes and challengeBytes fields get no such treatment.

For the two binary fields the effect is surprising, because "null" happens to be well-formed Base64. With "challengeBytes": null, the present lines call Base64.decode("null", Base64.DEFAULT) and get the bytes 0x9E 0xE9 0x65. The resulting ChipAuthChallengeImpl looks complete but carries a challenge that the server never sent, and any failure shows up later, far from its cause. A null oid similarly becomes the string "null".

The second failure is Base64 that cannot be decoded. If pcdPublicKeyBytes is the single character "A", there are too few bits for one byte, and Base64.decode throws IllegalArgumentException. The catch in parse handles only JSONException, so the exception leaves the method. The third is the cast to JsonHttpResponse, whose own comment says that another response type throws ClassCastException and that nothing catches it.

The return type of parse is already nullable, and so is that of getCAChallenge, which returns what parse gives it. A null result is therefore an outcome that the program's types already allow for, unlike the two runtime exceptions. I choose to widen the existing null result and leave the signature alone. Throwing a new checked-style exception from parse would be more expressive, but it would force a change on a caller that today can expect null for bad JSON.

The smallest fix would be a second catch for IllegalArgumentException around the same statements. That covers malformed Base64 but not the JSON nulls, since those never throw. It also produces a log entry that does not say which of three Base64 fields was bad. The checks belong next to the read of each field, where the field name is known.

So I give the response its own small private class, ChipAuthResponseBody, which wraps the JSONObject and reads one field at a time. Its readText method rejects a null before calling getString, readBytes builds on readText and decodes, and readKeyId handles the one optional field. All of them report trouble as a JSONException with the field name in its message, so the existing catch in parse keeps working with its log text unchanged, and the exception passed to Log.e carries the detail.

For the null test I use json.isNull(name) and do not compare the text with "null". The method isNull is true both for an absent field and for a JSON null, and false for a quoted string. That matters because "null" in quotes is legitimate Base64 for 0x9E 0xE9 0x65, however unlikely, and a mandatory binary field that really contains it should still decode as it does today. An absent mandatory field already leads to null through getString's own JSONException, so only the message in the log differs there.

The key id needs the opposite care. The existing comment says that a missing key id arrives as the literal string "null", so a server may well send it in quotes. I keep the string comparison for this field, which accepts both the quoted and the unquoted form. If the keyId field is left out entirely, getString still throws and parse still returns null, exactly as now. A normal value is unaffected: "AQA=" decodes to 0x01 0x00, and Util.os2i gives 256 before and after.

Wrapping the IllegalArgumentException needs a little attention. The JSONException constructor that takes a cause is not present on older Android API levels, and I do not know the minimum level this program supports. Creating the exception from a message and then calling initCause works everywhere and keeps the original stack trace in the log.

For a response of the wrong type, an is-check replaces the cast. It logs the class name of what arrived and returns null, and Kotlin's smart cast then makes response.json available without a further cast. A valid JsonHttpResponse takes the same path as before.

The request side has the same habit of continuing after a failure. When URL(baseUrl, "getBlindedCAParameters") throws MalformedURLException, buildRequest logs that this point should not be reachable and then creates the HttpRequest with the unresolved base URL, which is not the endpoint that supplies these parameters. Since MalformedURLException is an IOException and buildRequest is already annotated with @Throws(IOException::class), rethrowing it fits the declared contract. With a valid base URL the resolved address is the same as today. I keep the log line, and a val named requestUrl replaces the reassigned baseUrl, so the unresolved value can no longer reach the HttpRequest.

I deliberately leave empty strings alone. An empty challengeBytes decodes to an empty array today and will continue to do so, because nothing in this code says whether the server may send one. The length and structure of the public key, and the form of the oid, are likewise not judged here; that check probably belongs where the values are used. The JSON field names stay as they are, so the protocol does not move.

Tests should pin down each outcome of parse separately. A complete response gives the same four values as before, and a keyId of null, quoted or not, gives a challenge with a null key id. A JSON null in each of oid, pcdPublicKeyBytes and challengeBytes gives null, as does "A" in any Base64 field and a response that is not a JsonHttpResponse. One more case should confirm that a quoted "null" in challengeBytes still decodes to 0x9E 0xE9 0x65. For buildRequest, a configuration whose base URL is null, if the type permits it, should make the call throw MalformedURLException. These tests need the real Android Base64 and JSONObject behaviour, so they probably have to run on a device or with an equivalent environment.

@@ -2,8 +2,9 @@
  * Models the chip-authentication parameters sent by a server and builds the HTTP request that asks
  * for them. buildRequest resolves "getBlindedCAParameters" against the configured base URL, wraps
  * the session id and DG14 contents in a JSON MIME part, and encrypts that part when a transport
- * certificate is given. parse reads the JSON response into a ChipAuthChallengeImpl, decoding the
- * Base64 fields and turning the key id into a BigInteger.
+ * certificate is given; it throws when the request URL cannot be formed. parse reads the JSON
+ * response into a ChipAuthChallengeImpl, decoding the Base64 fields and turning the key id into a
+ * BigInteger. It returns null for a response that does not hold a usable set of parameters.
  */
 package nl.galtatia.iddoc.connector.model
 
@@ -26,6 +27,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Chip-authentication parameters as sent by the server. Only the key id is optional: keyId is null
+ * when the server sends null for it, while the other values are always present.
+ */
 class ChipAuthChallengeImpl(private val keyId: BigInteger?, private val oid: String, private val ephemeralPublicKey: ByteArray, private val challenge: ByteArray) : ChipAuthenticationChallenge {
 
     /**
@@ -66,6 +71,48 @@
 
     }
 
+    /**
+     * Reads the fields of the JSON object that carries the chip-authentication parameters. A field
+     * that cannot be used is reported as a JSONException that names the field.
+     */
+    private class ChipAuthResponseBody(private val json: JSONObject) {
+
+        /** Reads the key id, the only field for which the server may send null. */
+        @Throws(JSONException::class)
+        fun readKeyId(): BigInteger? {
+            // A missing key id arrives as the literal string "null", which is also what getString
+            // returns for a JSON null.
+            if (json.getString("keyId") == "null") {
+                return null
+            }
+            // os2i reads the decoded bytes as an unsigned big-endian integer, so the bytes
+            // 0x01 0x00 give 256.
+            return Util.os2i(readBytes("keyId"))
+        }
+
+        @Throws(JSONException::class)
+        fun readText(name: String): String {
+            // getString would turn a JSON null into the text "null", which is even valid Base64.
+            if (json.isNull(name)) {
+                throw JSONException("Field $name is missing or null")
+            }
+            return json.getString(name)
+        }
+
+        @Throws(JSONException::class)
+        fun readBytes(name: String): ByteArray {
+            val text = readText(name)
+            try {
+                return Base64.decode(text, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                val failure = JSONException("Field $name is not valid Base64")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+    }
+
     override fun getChallenge(): ByteArray {
         return challenge
     }
@@ -88,14 +135,20 @@
 
     companion object {
 
+        /**
+         * Builds the request for the chip-authentication parameters. Throws an IOException when
+         * the request URL cannot be formed from the configured base URL.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun buildRequest(connectorConfiguration: ConnectorConfiguration, sessionId: String?, dg14Contents: ByteArray?, transportEncryptionCertificate: Certificate?): HttpRequest {
-            var baseUrl = connectorConfiguration.baseURL
-            try {
-                baseUrl = URL(baseUrl, "getBlindedCAParameters")
+            val requestUrl = try {
+                URL(connectorConfiguration.baseURL, "getBlindedCAParameters")
             } catch (e: MalformedURLException) {
                 Log.e("ChipAuthChallengeImpl", "We should not be able to reach this point with a bad base URL", e)
+                // The base URL itself does not serve these parameters, so there is no request to
+                // build without the resolved URL.
+                throw e
             }
 
             val requestPart = ChipAuthRequestBody(sessionId, dg14Contents)
@@ -107,38 +160,32 @@
             }
 
             // The encrypted part is sent when there is one; otherwise the plain JSON part is sent.
-            val request = HttpRequest(baseUrl, connectorConfiguration, encryptedRequestPart ?: requestPart)
+            val request = HttpRequest(requestUrl, connectorConfiguration, encryptedRequestPart ?: requestPart)
             return request
         }
 
+        /**
+         * Reads the parameters from the server's response. Returns null, after logging the cause,
+         * when the response is not JSON, when a field is absent, when a field other than the key
+         * id is null, or when a binary field is not valid Base64.
+         */
         @JvmStatic
         fun parse(response: HttpResponse): ChipAuthChallengeImpl? {
-            // A response that is not a JsonHttpResponse throws ClassCastException here, which this
-            // method does not catch.
-            val json = (response as JsonHttpResponse).json
+            if (response !is JsonHttpResponse) {
+                Log.e("ChipAuthChallengeImpl", "Expected a JSON response, received ${response.javaClass.name}")
+                return null
+            }
+
+            val body = ChipAuthResponseBody(response.json)
             val keyId: BigInteger?
             val oid: String
             val pcdPublicKeyBytes: ByteArray
             val challengeBytes: ByteArray
             try {
-                var keyIdString: String? = json.getString("keyId")
-                // A missing key id arrives as the literal string "null"
-                if (keyIdString == "null") {
-                    keyIdString = null
-                }
-                oid = json.getString("oid")
-                val pcdPublicKey = json.getString("pcdPublicKeyBytes")
-                val challenge = json.getString("challengeBytes")
-
-                keyId = if (keyIdString != null) {
-                    // os2i reads the decoded bytes as an unsigned big-endian integer, so the bytes
-                    // 0x01 0x00 give 256.
-                    Util.os2i(Base64.decode(keyIdString, Base64.DEFAULT))
-                } else {
-                    null
-                }
-                pcdPublicKeyBytes = Base64.decode(pcdPublicKey, Base64.DEFAULT)
-                challengeBytes = Base64.decode(challenge, Base64.DEFAULT)
+                keyId = body.readKeyId()
+                oid = body.readText("oid")
+                pcdPublicKeyBytes = body.readBytes("pcdPublicKeyBytes")
+                challengeBytes = body.readBytes("challengeBytes")
             } catch (ex: JSONException) {
                 Log.e("ChipAuthChallengeImpl", "Invalid JSON received", ex)
                 return null
